The map parser spells out the JSON key format (type prefix, id, optional extra, joined by colons) twice, and in two unrelated ways. Writing builds the key inline in the loop in `toJson`, and reading splits it inline inside nested ifs in `fromJson`. The separator is hard-coded in both places, so the two directions can drift apart. `put` and `getOrDefault` also carry needless repetition and a null check that can never fail. Please tidy this so the key format lives in one place and the loops read flatly. Written JSON, parsed maps and all exceptions must stay exactly as they are.

The parser's job is to turn a map of properties into a JSON object and back. The key of every JSON entry carries the format: the property's map key, which starts with the type prefix and is followed by the id, and then the extra data when there is any. Today `toJson` assembles that key inline with `pb.getMapKey()`, `pb.getExtra()` and a literal `":"`. `fromJson` takes it apart inline with `key.split(":")` inside two nested ifs, picks `data[0]` as the prefix and `data[1]` as the id, looks up the parser and stores the result. Nothing ties the two halves together except the same literal typed twice.

I want one named separator constant in the parser. Both directions should use it, each through its own small private helper: one that builds the JSON key from a property, and one that reads a single JSON entry into the map. The loops then shrink to a line or two each. The explanatory comment about how a key like "in:speed:[1~10]" splits, and that an id containing ':' is cut short, moves onto the reading helper, where the splitting now happens. The comment about dropped entries moves there too. The comment about writing straight into data and skipping put's duplicate check stays in the loop, because it still describes how stored entries behave.

The reading helper uses early returns instead of the nested ifs. If `data.length < 2` it returns. If the registry gives back null for the prefix it returns. Otherwise it parses, sets the id and writes `pm.data.put(pb.generateKey(id), pb)`, the same expression as before. I keep `generateKey(id)` instead of switching to `getMapKey()`. They probably agree, but the task is not to change how keys are derived. Passing the target map into the helper lets it keep using the raw `id` string, with no need to read it back from the property.

`split` takes a regex, but a colon has no special meaning there, so `KEY_SEPARATOR` behaves exactly like the old `":"`. The condition stays the same too: entries with fewer than two parts were skipped by `data.length >= 2` and are now skipped by the negated test. For example, a JSON key "foo" gives a one-element array and is dropped both before and after. "zz:x" with no registered "zz" parser is dropped both before and after. "in:speed:[1~10]" gives prefix "in" and id "speed", and the extra part is ignored in both versions.

On the writing side, the old loop fetched `pb.getParser()` before checking `isEnabled()`, so it did the lookup even for properties it then skipped. The new loop checks `isEnabled()` first and calls the parser only for properties it writes. The getter probably has no side effects, so this only removes a pointless call. Java evaluates arguments left to right, so the key is still built before `toJson` runs for the child, as it was. A property with map key "in:speed" and extra "[1~10]" still yields "in:speed:[1~10]". One with an empty or null extra still yields plain "in:speed", because the `StringUtils.isNullOrEmpty` test moves unchanged into the helper.

Two smaller pieces of duplication sit in the outer class. `put` calls `prop.getMapKey()` twice, once for the containment check and once for the store. A local variable makes it clear that the checked key and the stored key are the same, and saves the second computation. The messages of both exceptions stay as they are. In `getOrDefault`, the `if (prop != null)` inside the try is dead. `prop` was just assigned `defaultValue`, and the method already threw a `NullPointerException` when that was null. So the guard goes, and the try simply calls `put`. The catch still only prints, and the default is still returned unstored when `put` fails, so the comment there stays true.

I am not changing `toString`, the documentation output or the prefix "ma". The registry registers `PARSER`, and nested maps rely on that prefix when they are read back. Saved config files depend on the key layout, so the strings produced must not change by a single character. That rules out using the new constant in the documentation box prefixes or in `toString`, where the colon means something else.

Callers only use the public surface: the constructor, `PropMap.PARSER.toJson`, `fromJson`, `getLocalizedDocumentation`, `put`, `get`, `getOrDefault` and `toString`. None of their signatures or exceptions change. The new helpers are private to the nested parser, and the constant is private as well, so nothing outside can come to depend on them.

For tests, the existing round trips already pin most of this. Writing a module's properties and reading them back must still give 50 for "in:speed". A nested map must still print as "[ma:inner:[in:n:3]][bo:inner:true]" after a round trip. `put` must still throw for a property without an id. I would add cases for a key with an extra part being read with the extra ignored, a key with no separator and one with an unknown prefix both being silently dropped, and a disabled property being absent from the written JSON.

@@ -72,10 +72,11 @@
 
     // The duplicate check is on the map key rather than the id, so two different types can share
     // an id.
-    if (this.data.containsKey(prop.getMapKey()))
+    String mapKey = prop.getMapKey();
+    if (this.data.containsKey(mapKey))
       throw new Exception("Map contains Prop with same key already");
 
-    this.data.put(prop.getMapKey(), prop);
+    this.data.put(mapKey, prop);
   }
 
   /**
@@ -115,8 +116,7 @@
       prop.setId(name);
 
       try {
-        if (prop != null)
-          this.put(prop);
+        this.put(prop);
       }
       catch (Exception e) {
         // A failed put is only printed; the default is still returned without being stored.
@@ -181,6 +181,11 @@
    */
   public static class PropMapParser extends PropParserBase<PropMap> {
 
+    /**
+     * Separates the type prefix, the id and the optional extra data inside a JSON key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public PropMapParser() {
       super("ma");
     }
@@ -190,43 +195,54 @@
       // The cast throws ClassCastException if the element is not a JSON object.
       JsonObject jobj = (JsonObject) json;
       PropMap pm = new PropMap();
-      for (Map.Entry<String, JsonElement> ent : jobj.entrySet()) {
-        String key = ent.getKey();
-        JsonElement ele = ent.getValue();
-        // Example: key "in:speed:[1~10]" splits into prefix "in", id "speed" and extra "[1~10]";
-        // only the first two parts are used. An id containing ':' would be cut short.
-        String[] data = key.split(":");
-        if (data.length >= 2) {
-          String pre = data[0];
-          String id = data[1];
-          PropParserBase pp = PropParserRegistry.getGlobalInstance().getParser(pre);
-          // Entries with an unknown prefix or fewer than two parts are dropped without any error.
-          if (pp != null) {
-            PropBase pb = pp.fromJson(ele).setId(id);
-            // Writes straight into data, skipping put's duplicate check, so a later entry with the
-            // same key replaces an earlier one.
-            pm.data.put(pb.generateKey(id), pb);
-          }
-        }
-      }
+      // Entries are written straight into data, skipping put's duplicate check, so a later entry
+      // with the same key replaces an earlier one.
+      for (Map.Entry<String, JsonElement> ent : jobj.entrySet())
+        this.readEntry(pm, ent.getKey(), ent.getValue());
       return pm;
+    }
+
+    /**
+     * Reads one JSON entry and stores the resulting property in the given map.
+     * <p>
+     * Example: key "in:speed:[1~10]" splits into prefix "in", id "speed" and extra "[1~10]";
+     * only the first two parts are used. An id containing ':' would be cut short. Entries with
+     * an unknown prefix or fewer than two parts are dropped without any error.
+     */
+    private void readEntry(PropMap pm, String key, JsonElement ele) throws Exception {
+      String[] data = key.split(KEY_SEPARATOR);
+      if (data.length < 2)
+        return;
+
+      PropParserBase pp = PropParserRegistry.getGlobalInstance().getParser(data[0]);
+      if (pp == null)
+        return;
+
+      String id = data[1];
+      PropBase pb = pp.fromJson(ele).setId(id);
+      pm.data.put(pb.generateKey(id), pb);
     }
 
     @Override
     public JsonElement toJson(PropMap prop) throws Exception {
       JsonObject jobj = new JsonObject();
       for (PropBase pb : prop.data.values()) {
-        PropParserBase pp = pb.getParser();
         // Disabled properties are not written, so they are missing the next time the file is read.
-        if (pb.isEnabled()) {
-          String jsonKey = pb.getMapKey();
-          String extra = pb.getExtra();
-          if (!StringUtils.isNullOrEmpty(extra))
-            jsonKey += ":" + extra;
-          jobj.add(jsonKey, pp.toJson(pb));
-        }
+        if (pb.isEnabled())
+          jobj.add(this.toJsonKey(pb), pb.getParser().toJson(pb));
       }
       return jobj;
+    }
+
+    /**
+     * Builds the JSON key of a property: its map key, followed by its extra data when present.
+     */
+    private String toJsonKey(PropBase pb) {
+      String jsonKey = pb.getMapKey();
+      String extra = pb.getExtra();
+      if (!StringUtils.isNullOrEmpty(extra))
+        jsonKey += KEY_SEPARATOR + extra;
+      return jsonKey;
     }
 
     @Override
